Several helpers in this class repeat sequences that other helpers already contain: the failure helper spells out the same four appends as the int-and-three-strings one, and the logging and map-put helpers copy theirs too. Forwards under other names sit far from the helpers they call, and text, map and logging methods are mixed together. Someone who corrects one sequence can easily miss its twin or overlook which names follow it. Each shared sequence should exist once, with its relatives beside it. Every public name, signature, result and exception must stay as it is.

The class comment promises that changing a base helper changes every forward with it. That is true of the one-line forwards, but not of helpers that do the same work without saying so. `failWithMessage` appends an int and three strings to the builder exactly as `appendIntAndThreeStrings` does, yet it has its own four appends. If I changed the one, the other would silently keep the old behaviour, and nothing in the comment would warn me.

The same thing happens in smaller forms. `concatThreeStrings` and `newBuilderThreeStrings` build the same three-part text and differ only in whether they return the builder or its string. `logIntMessage` rebuilds the category followed by the id, which `concatIntString` already produces, judging by its own comment that (3, "item") gives "item3". `logConcatenated` repeats the body of `concatTwo`. `putTwoInts` and `putIntegerAndInt` are both two puts in the same order, differing only in the type of the first value.

The second half of the problem is position. The forwards for two strings, for a long and a string, and for the double hash all sit in one block near the end, under a comment about the model classes. `concatTwo` sits between a map helper and the failure helper, although its comment compares it with `concatStrings`. The two void append helpers sit among logging and map methods. Someone who opens `appendTwoStrings` gets no sign there that seven other names depend on it.

So I want two things together: one body per shared sequence, and each helper's relatives next to it. Doing only the first leaves the dependants hard to find. Doing only the second puts duplicates closer together but keeps them as duplicates. Both serve the same aim, which is that a person changing a sequence sees everything that will change with it.

I considered a single varargs append method taking objects, with every text helper built on top. It would cut the code further, but it would box every int, long and char and allocate an array per call, and model classes use these helpers to build their text. It would also hide the types that currently choose the `append` overload. Letting existing helpers call each other needs no new method at all and keeps the typed appends.

Folding the seven two-string names into one is tempting too, but it is not open to me. Model classes call `finishString`, `appendClosing`, `appendEnd` and the rest by name, so every one of them has to stay public with the same parameters. The forwards therefore stay as they are, word for word, and only their place in the class changes. Method order has no effect on Java callers.

Within the append helpers I chain the calls, because `append` returns the same builder. `appendIntAndChar`, `appendStringAndChar`, `appendTwoStrings` and `appendLongAndString` still write into the caller's builder and return everything it holds. With a builder holding "id=", `appendLongAndString(7, ",", sb)` returns "id=7," through the separate statements today and returns "id=7," through the chain, with the builder left holding the same text both times. A null string still lands as "null", since the same overload is chosen.

`newBuilderIntStrings` can hand its int straight to `newBuilderLongStrings`. Widening an int to a long never changes its value, so the decimal digits and the sign are the same. For (3, "item", "-x") the present body gives a builder holding "item3-x", and the long version gives "item3-x" as well. Even `Integer.MIN_VALUE` prints as -2147483648 either way. I leave a short comment there, because the call looks odd without the reason.

Null behaviour needs some care, since the constructors and the appends treat null differently. `new StringBuilder(a)` throws on a null first argument, and `concatThreeStrings` does that today; through `newBuilderThreeStrings` it still does, one frame deeper. `logConcatenated` also starts from a constructor, and so does `concatTwo`, so a null first string keeps throwing before anything reaches `a_2.u`. Routing it through `concatStrings` instead would be wrong, because that one turns null into the text "null".

For the maps, `putTwoInts` passes its first int as the `Integer` parameter of `putIntegerAndInt`, where it is boxed just as it is boxed today by the put. With the same key twice and values 1 and 2, the first put stores 1 and the second replaces it, so 2 remains, as the comment says. The null that `putIntegerAndInt` allows cannot arise on this route, because a primitive int is never null.

`failWithMessage` keeps its order: it fills the builder, hands the whole text to `d_2.Y`, and then throws. Given a builder holding "code " and the values 7, " at ", "a" and "b", `d_2.Y` receives "code 7 at ab" under the present body, and receives the same through `appendIntAndThreeStrings`. The comment about `throw null` stays true, so I leave it alone.

`logException` is the one logging helper I do not draw in. It writes into a builder the caller supplies and ends in `Logging.e` rather than `a_2.u`, so it shares no sequence with the other two, and pulling it over for tidiness alone would add movement without removing a duplicate. Likewise, `appendFourStrings` is not rebuilt from two calls to `appendTwoStrings`, because each of those would build a string that nobody reads.

Two comments have to follow the code. The class comment currently says the forwards come later, which stops being right once they stand below their base, so it should state the new rule and mention the home cards' helpers at the end separately. The comment heading the old block of forwards goes away with that block, and each group gets its own line saying which base it repeats. The note on the long-first `appendAndBuild` overload travels with it, since both overloads remain and the parameter types still choose between them.

A test should compare texts and side effects rather than structure. I would pin the three-part text from both `concatThreeStrings` and `newBuilderThreeStrings`, the int builder with a negative number and with `Integer.MIN_VALUE`, the exception for a null first string in `concatTwo` and `concatThreeStrings`, and the surviving value when `putTwoInts` gets equal keys. One check that every forward equals its base for a single input would guard against a forward being attached to the wrong group while it is moved. The logging and failure helpers call into other classes, so testing those probably needs stand-ins for them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers of three sorts: concatenation through builders and strings in fixed orders, int
- * hash combining, and small side-effect steps such as map puts, logging and calls on a Q.p_2. Many
- * later methods are one-line forwards to these or to formatters in UrlUtilsKt and
- * ProductScreenComponents, so changing a base helper changes every forward with it. Helpers that
+ * hash combining, and small side-effect steps such as map puts, logging and calls on a Q.p_2. A
+ * sequence that several helpers need is written out in one of them and called by the others, and
+ * its forwards under other names stand directly below it, so changing a base helper changes them
+ * with it. The home cards' helpers at the end forward to formatters in UrlUtilsKt and
+ * ProductScreenComponents. Helpers that
  * take a StringBuilder append to the caller's builder, and those returning a String return
  * everything it holds, not just the appended part.
  */
@@ -29,6 +31,14 @@
         return (Double.hashCode(d) + i) * i2;
     }
 
+    // combineDoubleHash under the names the model classes' hashCode calls it by.
+    public static final int hashCombine(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
+    public static final int mixDoubleHash(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
+    public static final int hashDouble(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
+    public static final int combineDouble(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
+    public static final int hashWithDouble(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
+    public static final int doubleHashStep(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
+
     public static final int sumHashes(int hashCode, int hashCode2, int hashCode3, int hashCode4) {
         // Only the first hash goes through j_2.F; the other three are added as given, wrapping on
         // overflow.
@@ -59,116 +69,21 @@
 
     public static final String appendLongAndString(long j, String str, StringBuilder sb) {
         // If sb holds "id=", then (7, ",") returns "id=7," and sb is left holding it too.
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
-    }
+        return sb.append(j).append(str).toString();
+    }
+
+    // appendLongAndString under the names the model classes' toString calls it by.
+    /**
+     * This appendAndBuild overload differs from the StringBuilder-first one only in its parameter
+     * types, which pick the overload at each call.
+     */
+    public static final String appendAndBuild(long j, String str, StringBuilder sb) { return appendLongAndString(j, str, sb); }
+    public static final String appendLongAndBuild(long j, String str, StringBuilder sb) { return appendLongAndString(j, str, sb); }
+    public static final String appendAndToString(long j, String str, StringBuilder sb) { return appendLongAndString(j, str, sb); }
+    public static final String appendLongAndClose(long j, String str, StringBuilder sb) { return appendLongAndString(j, str, sb); }
 
     public static final String concatStrings(String str, String str2) {
         return str + str2;
-    }
-
-    public static final String concatThreeStrings(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    public static final String appendIntAndChar(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    public static final String appendStringAndChar(StringBuilder sb, String str, char c) {
-        sb.append(str);
-        sb.append(c);
-        return sb.toString();
-    }
-
-    public static final String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
-    }
-
-    public static final StringBuilder newBuilderIntStrings(int index, String category, String dateStr) {
-        return new StringBuilder(category).append(index).append(dateStr);
-    }
-
-    public static final StringBuilder newBuilderLongStrings(long j, String category, String dateStr) {
-        return new StringBuilder(category).append(j).append(dateStr);
-    }
-
-    public static final StringBuilder newEmptyBuilder(String arg1, String str) {
-        // The two arguments reach r4.j_2.e in swapped order, and the returned builder is always
-        // empty whatever they are.
-        r4.j_2.e(str, arg1);
-        return new StringBuilder();
-    }
-
-    public static final StringBuilder newBuilderThreeStrings(String a, String b, String c) {
-        StringBuilder stringBuilder = new StringBuilder(a);
-        stringBuilder.append(b);
-        stringBuilder.append(c);
-        return stringBuilder;
-    }
-
-    public static final void logIntMessage(int id, String category, String message) {
-        // message goes first to a_2.u, followed by category with id appended.
-        a_2.u(message, new StringBuilder(category).append(id).toString());
-    }
-
-    public static final void putTwoInts(int i, HashMap map, String key, int i2, String key2) {
-        // Both ints are boxed; if key equals key2, the second put replaces the first and only i2
-        // remains.
-        map.put(key, i);
-        map.put(key2, i2);
-    }
-
-    public static final void applyBooleanToPair(int i, f_2 function2, p_2 composer, p_2 composer2, boolean z) {
-        // function2 receives composer and i, and then the flag goes to composer2, which may be a
-        // different object.
-        function2.j(composer, i);
-        composer2.q(z);
-    }
-
-    public static final void setThreeFlags(p_2 composer, boolean z, boolean z2, boolean z3) {
-        composer.q(z);
-        composer.q(z2);
-        composer.q(z3);
-    }
-
-    public static final void logException(Exception e, StringBuilder sb, String str) {
-        // A null exception message is appended as the text "null"; str is the first argument to
-        // Logging.e.
-        sb.append(e.getMessage());
-        Logging.e(str, sb.toString());
-    }
-
-    public static final void logConcatenated(String str, String str2, String str3) {
-        a_2.u(str3, new StringBuilder(str).append(str2).toString());
-    }
-
-    public static final void appendIntAndThreeStrings(StringBuilder sb, int i, String str, String str2, String str3) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-    }
-
-    public static final void appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-    }
-
-    public static final void putIntegerAndInt(HashMap map, String key, Integer num, int i, String key2) {
-        // num may be null, since HashMap stores null values; with equal keys, i overwrites it.
-        map.put(key, num);
-        map.put(key2, i);
     }
 
     public static final String concatTwo(String id, String category) {
@@ -177,18 +92,23 @@
         return new StringBuilder(id).append(category).toString();
     }
 
-    public static final void failWithMessage(StringBuilder sb, int i, String str, String str2, String str3) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        d_2.Y(sb.toString());
-        // If d_2.Y returns, throw null raises a NullPointerException, so this method never
-        // completes normally.
-        throw null;
-    }
-
-    // The same sequences under the names the model classes' hashCode / toString call them by.
+    public static final String concatThreeStrings(String a, String b, String c) {
+        return newBuilderThreeStrings(a, b, c).toString();
+    }
+
+    public static final String appendIntAndChar(StringBuilder sb, int i, char c) {
+        return sb.append(i).append(c).toString();
+    }
+
+    public static final String appendStringAndChar(StringBuilder sb, String str, char c) {
+        return sb.append(str).append(c).toString();
+    }
+
+    public static final String appendTwoStrings(StringBuilder sb, String str, String str2) {
+        return sb.append(str).append(str2).toString();
+    }
+
+    // appendTwoStrings under the names the model classes' toString calls it by.
     public static final String appendAndBuild(StringBuilder sb, String str, String str2) { return appendTwoStrings(sb, str, str2); }
     public static final String finishString(StringBuilder sb, String str, String str2) { return appendTwoStrings(sb, str, str2); }
     public static final String appendAndFinish(StringBuilder sb, String str, String str2) { return appendTwoStrings(sb, str, str2); }
@@ -196,20 +116,83 @@
     public static final String appendTail(StringBuilder sb, String str, String str2) { return appendTwoStrings(sb, str, str2); }
     public static final String appendClosing(StringBuilder sb, String str, String str2) { return appendTwoStrings(sb, str, str2); }
     public static final String appendToString(StringBuilder sb, String str, String str2) { return appendTwoStrings(sb, str, str2); }
-    /**
-     * This appendAndBuild overload differs from the StringBuilder-first one only in its parameter
-     * types, which pick the overload at each call.
-     */
-    public static final String appendAndBuild(long j, String str, StringBuilder sb) { return appendLongAndString(j, str, sb); }
-    public static final String appendLongAndBuild(long j, String str, StringBuilder sb) { return appendLongAndString(j, str, sb); }
-    public static final String appendAndToString(long j, String str, StringBuilder sb) { return appendLongAndString(j, str, sb); }
-    public static final String appendLongAndClose(long j, String str, StringBuilder sb) { return appendLongAndString(j, str, sb); }
-    public static final int hashCombine(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
-    public static final int mixDoubleHash(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
-    public static final int hashDouble(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
-    public static final int combineDouble(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
-    public static final int hashWithDouble(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
-    public static final int doubleHashStep(double d, int i, int i2) { return combineDoubleHash(d, i, i2); }
+
+    public static final void appendIntAndThreeStrings(StringBuilder sb, int i, String str, String str2, String str3) {
+        sb.append(i).append(str).append(str2).append(str3);
+    }
+
+    public static final void appendFourStrings(StringBuilder sb, String str, String str2, String str3, String str4) {
+        sb.append(str).append(str2).append(str3).append(str4);
+    }
+
+    public static final StringBuilder newBuilderIntStrings(int index, String category, String dateStr) {
+        // Widening to long keeps the value, so the digits and sign come out the same.
+        return newBuilderLongStrings(index, category, dateStr);
+    }
+
+    public static final StringBuilder newBuilderLongStrings(long j, String category, String dateStr) {
+        return new StringBuilder(category).append(j).append(dateStr);
+    }
+
+    public static final StringBuilder newEmptyBuilder(String arg1, String str) {
+        // The two arguments reach r4.j_2.e in swapped order, and the returned builder is always
+        // empty whatever they are.
+        r4.j_2.e(str, arg1);
+        return new StringBuilder();
+    }
+
+    public static final StringBuilder newBuilderThreeStrings(String a, String b, String c) {
+        return new StringBuilder(a).append(b).append(c);
+    }
+
+    public static final void logIntMessage(int id, String category, String message) {
+        // message goes first to a_2.u, followed by category with id appended.
+        a_2.u(message, concatIntString(id, category));
+    }
+
+    public static final void logConcatenated(String str, String str2, String str3) {
+        a_2.u(str3, concatTwo(str, str2));
+    }
+
+    public static final void putTwoInts(int i, HashMap map, String key, int i2, String key2) {
+        // Both ints are boxed; if key equals key2, the second put replaces the first and only i2
+        // remains.
+        putIntegerAndInt(map, key, i, i2, key2);
+    }
+
+    public static final void putIntegerAndInt(HashMap map, String key, Integer num, int i, String key2) {
+        // num may be null, since HashMap stores null values; with equal keys, i overwrites it.
+        map.put(key, num);
+        map.put(key2, i);
+    }
+
+    public static final void applyBooleanToPair(int i, f_2 function2, p_2 composer, p_2 composer2, boolean z) {
+        // function2 receives composer and i, and then the flag goes to composer2, which may be a
+        // different object.
+        function2.j(composer, i);
+        composer2.q(z);
+    }
+
+    public static final void setThreeFlags(p_2 composer, boolean z, boolean z2, boolean z3) {
+        composer.q(z);
+        composer.q(z2);
+        composer.q(z3);
+    }
+
+    public static final void logException(Exception e, StringBuilder sb, String str) {
+        // A null exception message is appended as the text "null"; str is the first argument to
+        // Logging.e.
+        sb.append(e.getMessage());
+        Logging.e(str, sb.toString());
+    }
+
+    public static final void failWithMessage(StringBuilder sb, int i, String str, String str2, String str3) {
+        appendIntAndThreeStrings(sb, i, str, str2, str3);
+        d_2.Y(sb.toString());
+        // If d_2.Y returns, throw null raises a NullPointerException, so this method never
+        // completes normally.
+        throw null;
+    }
 
     // The home cards' text and URL helpers: they hand on to the shared ones (UrlUtils, ProductScreenComponents).
     public static final String fullImageUrl(String url) { return UrlUtilsKt.ensureAbsoluteUrl(url); }
